If the user starts typing before the earlier keywords have loaded, the text already typed is ignored. The matching suggestions only appear after another keystroke. Suggestions that arrive late should be narrowed right away to what is already in an open search box.

Suggestions load asynchronously through `apiService.getSuggestions()`, and the adapter is only built inside `onResponse`. Until then `mSuggestionList.getAdapter()` is null, so `onQueryTextChange` skips `filterSuggestions` entirely. The text typed in that window is never remembered. When the response lands, `onResponse` sets a fresh adapter over the full list and filters nothing. Per the comment on `onSearchResult`, only the adapter's filtering reports back through `onSearchResult`, so the list's visibility and contents stay out of step with the search box until the user types again.

The screen needs to remember the current query so that `onResponse` can apply it. Each keystroke already passes through `onQueryTextChange`, so I record the text there in a new field, before the adapter check. After `setAdapter(newSuggestionAdapter())`, I call `filterSuggestions` with that text. The screen's own adapter then narrows the list and drives `onSearchResult` as it normally does. I considered reading the text back from the search view, but nothing this class already calls on `MaterialSearchView` offers that. Remembering the text ourselves relies only on callbacks we already receive.

The late filter runs only when `mSearchView.isSearchOpen()` is true and the recorded text is non-empty. A response that arrives after the user has closed the search should not pop the list up, and an untouched box should behave as it does today. `onSearchViewClosed` also clears the recorded text, so a stale query does not resurface. The subclasses keep implementing `submit`, `newSuggestionAdapter` and `filterSuggestions` as before, so nothing changes for them. I also update the comment on `loadSuggestions`, which should now say that typed text is applied once the adapter exists.

Example: the user opens search and types "love" before the response arrives. Today, the adapter is set over every suggestion and no filtering happens until the next keystroke. With the fix, `filterSuggestions("love")` runs as soon as the adapter is set, and the list shows exactly the matches. If the search was closed first, the recorded text is null and nothing is filtered. A test should cover both orders of typing versus the response arriving.

@@ -30,6 +30,8 @@
      * Shared with the suggestion adapter, which narrows it in place while the user types.
      */
     ArrayList<SearchResponse.SearchItem> suggestions = new ArrayList<>();
+    /** The text currently in the search box, so suggestions that arrive late can be narrowed to it. */
+    String mTypedQuery;
 
     /** Runs the search for a keyword. */
     abstract void submit(String keyword);
@@ -60,6 +62,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mTypedQuery = newText;
                 if (mSuggestionList.getAdapter() != null) {
                     filterSuggestions(newText);
                 }
@@ -73,6 +76,7 @@
 
             @Override
             public void onSearchViewClosed() {
+                mTypedQuery = null;
                 mSuggestionList.setVisibility(View.GONE);
             }
         });
@@ -81,7 +85,7 @@
 
     /**
      * The suggestion adapters snapshot the list they are given, so the adapter is built once the
-     * suggestions are in.
+     * suggestions are in; any text already typed into an open search box is then applied to it.
      */
     private void loadSuggestions() {
         apiService.getSuggestions().enqueue(new Callback<SearchResponse>() {
@@ -91,6 +95,9 @@
                     suggestions.clear();
                     suggestions.addAll(response.body().getItems());
                     mSuggestionList.setAdapter(newSuggestionAdapter());
+                    if (mSearchView.isSearchOpen() && mTypedQuery != null && !mTypedQuery.isEmpty()) {
+                        filterSuggestions(mTypedQuery);
+                    }
                 }
             }
 
